The system volume observer in RightDrawerVolumeViewModel is set up once, at construction, and torn down once, in onCleared. The code around it is nevertheless written as if registration could be repeated: the observer is a nullable var, setup begins by running teardown, and teardown checks for null and resets the field. A reader has to work through re-registration cases that never happen. Simplify the setup and teardown so that they state the real lifecycle directly. The drawer must still get one master-volume event per settings change, and the observer and its subscription must still be released in onCleared.

The view model listens for system settings changes through a SettingsContentObserver. configureAudioStateChangedObserver builds it, subscribes to its volumeChanged stream and registers it with the content resolver. cleanupAudioStateChangedObserver clears the CompositeDisposable and unregisters the observer. The second function has two callers: onCleared, and the first line of the configure function itself.

The awkward part is that call inside configureAudioStateChangedObserver. The function is private, and the header comment says the observer is registered at construction, so at that point nothing has been subscribed or registered yet. The cleanup therefore clears an empty CompositeDisposable and finds a null observer. It does no harm, but it makes the reader look for a second registration that does not exist.

Several other details exist only to support that imagined second registration. observerSystemVolumeSettings is a nullable var because it may be unset or reset. The cleanup needs a let block to skip the null case and an assignment to put the null back. The observer is stored from inside its own apply block, while a local named observer holds the same object for the registration. The comment on compositeDisposable even justifies clear over dispose by a later registration.

The lifecycle is simpler than that: one observer, alive from construction to onCleared. I make observerSystemVolumeSettings a non-null val, initialised where it is declared. That removes the local variable, the assignment inside apply, the null check and the reset together. configureAudioStateChangedObserver then only subscribes and registers. The teardown shrinks to two statements, which read best directly in onCleared, so the separate cleanup function has no reason to remain.

One alternative is to keep the nullable field and drop only the cleanup call at the top of the configure function. That leaves the null handling in place with even less to explain it. Another is to replace the CompositeDisposable with a single Disposable property, since there is only one subscription. That would move the subscription into a property initialiser that depends on _updateMasterVolume being declared earlier, and I prefer not to add that ordering constraint. The Rx chain keeps its operators and its addTo call.

Moving the construction of the observer needs some care with initialisation order. Property initialisers run in declaration order, so the observer is now created just before _updateMasterVolume instead of after it. That is safe because the subscription, which is what uses _updateMasterVolume, is still made inside configureAudioStateChangedObserver. The handler expression is the same and still runs on the constructing thread, so its comment about the looper moves to the property.

Take a view model constructed on the main thread and later cleared. Under the present lines, the setup clears nothing, skips the unregister because the field is null, stores the new observer, subscribes and registers it with true for descendants. onCleared then clears one subscription, unregisters that observer and sets the field to null. Under the new lines, the observer exists as soon as its property is initialised, the setup subscribes and registers it with the same URI and the same true, and onCleared disposes the one subscription and unregisters the same observer. If construction happens on a thread without a looper, Looper.myLooper() returns null and both forms fall back to the main looper. One emission from volumeChanged leads to one sendEvent call on _updateMasterVolume in either form.

In onCleared I call dispose instead of clear. The reason for clear was that the container might be filled again, and nothing does that once the view model is finished. Disposing cancels the subscription just as clear does, and it also means that anything added afterwards would be disposed at once instead of leaking. The one theoretical difference is a second onCleared call: today the null field skips the second unregister, while the new code would make the call again. The framework clears a view model once, so I do not keep state for that case.

Nothing changes for the code that creates this class. The generated factory passes the context, the audio playback manager, the volume mix manager and the interaction listener manager, and the constructor still takes exactly those. Both functions involved are private, as is the field. Three comments do become false and have to be corrected: the header's remark about a cleanup routine that runs before every registration, the one on compositeDisposable, and the one on the configure function.

A test should pin down the lifecycle rather than the structure. With a mocked context and content resolver, constructing the view model should register exactly one observer for Settings.System.CONTENT_URI with true, and should make no unregister call. Clearing it should unregister that same instance. An emission from volumeChanged before clearing should produce one event on updateMasterVolume, and an emission after clearing should produce none. That last part probably needs a way to drive the observer and to override the Rx schedulers in the test, which still has to be checked.

@@ -2,8 +2,7 @@
  * Backs the volume drawer by forwarding adapter callbacks to AudioPlaybackManager per audio
  * channel and turning system settings changes into one-shot master-volume events for the view. A
  * settings content observer is registered at construction. Its registration and Rx subscription
- * are torn down together in onCleared, by the same cleanup routine that also runs before every
- * registration.
+ * are torn down together in onCleared.
  */
 package com.quamelia.evritix.viewmodel
 
@@ -39,11 +38,18 @@
 ) : ViewModel(), UserInteractionConfigurator, RightDrawerVolumeAdapter.OnVolumeInteractionListener {
 
     /**
-     * Holds the volumeChanged subscription; it is cleared rather than disposed, so a later
-     * registration can add to it again.
+     * Holds the volumeChanged subscription until onCleared disposes it.
      */
     private val compositeDisposable = CompositeDisposable()
-    private var observerSystemVolumeSettings: SettingsContentObserver? = null
+
+    /**
+     * The handler uses the constructing thread's looper, or the main looper if that thread has
+     * none.
+     */
+    private val observerSystemVolumeSettings = SettingsContentObserver(
+        appContext,
+        Handler(Looper.myLooper() ?: Looper.getMainLooper())
+    )
 
     private val _updateMasterVolume = MutableLiveData<Event<Unit>>()
     val updateMasterVolume: LiveData<Event<Unit>> = _updateMasterVolume
@@ -54,45 +60,27 @@
 
     override fun onCleared() {
         super.onCleared()
-        cleanupAudioStateChangedObserver()
+        compositeDisposable.dispose()
+        appContext.contentResolver.unregisterContentObserver(observerSystemVolumeSettings)
     }
 
     /**
-     * Cleanup runs first, so calling this again does not leave a second observer or subscription
-     * alive. The handler uses the calling thread's looper, or the main looper if that thread has
-     * none.
+     * Runs once, at construction; onCleared undoes both the subscription and the registration.
      */
     private fun configureAudioStateChangedObserver() {
-        cleanupAudioStateChangedObserver()
-        val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
-        val observer = SettingsContentObserver(appContext, handler).apply {
-            observerSystemVolumeSettings = this
-            // Each emission is delivered on the main thread and wrapped in a fresh Event, so the
-            // view reacts once per settings change.
-            volumeChanged
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { _updateMasterVolume.sendEvent(Unit) }
-                .subscribe()
-                .addTo(compositeDisposable)
-        }
+        // Each emission is delivered on the main thread and wrapped in a fresh Event, so the
+        // view reacts once per settings change.
+        observerSystemVolumeSettings.volumeChanged
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { _updateMasterVolume.sendEvent(Unit) }
+            .subscribe()
+            .addTo(compositeDisposable)
         // Passing true also reports changes under any descendant URI of system settings, not just
         // the root URI.
         appContext.contentResolver.registerContentObserver(
-            Settings.System.CONTENT_URI, true, observer
+            Settings.System.CONTENT_URI, true, observerSystemVolumeSettings
         )
-    }
-
-    /**
-     * The unregister step is skipped while no observer is stored, so this can run before any
-     * registration.
-     */
-    private fun cleanupAudioStateChangedObserver() {
-        compositeDisposable.clear()
-        observerSystemVolumeSettings?.let {
-            appContext.contentResolver.unregisterContentObserver(it)
-            observerSystemVolumeSettings = null
-        }
     }
 
     /**
